Let whoever creates SongHistoryFragment supply optional extra launch parameters, as string pairs, through newInstance. The fragment already tries to copy such extras into the parameters for playback and singing, but no creator can set them, so those screens only ever receive refer = "history". The song detail page has no provision for extras at all.

Extras given at creation should reach all three screens and survive the fragment being recreated by the system. The "refer" value those screens receive must remain "history", even if the extras contain that key. Existing newInstance calls must behave as they do today.

The `extra` field is a private `lateinit var` of type `HashMap<String, String>`. Both launch calls that use it check `isInitialized` first. Because the field is private, only the fragment itself could assign it, yet `newInstance` stores nothing but `REFER` and `onViewCreated` reads back nothing but `REFER`. The `isInitialized` checks are therefore false, `putAll(extra)` does not run, and a host screen has no means of attaching its own parameters to a launch.

There is a second gap next to the first. When `ClientConfigManager.isSingRecorderEnabled()` is false, a song click goes to `SongDetailActivity.startActivityWithSong` with a literal `hashMapOf("refer" to "history")`. That branch ignores `extra` entirely. If I only made the field settable, the same click would carry the host's parameters or drop them depending on client config, which would be a confusing result. All three launches need to build their map in the same way.

The natural entry point is `newInstance`, since it already takes `refer` and puts it in the arguments bundle. I add a second parameter that defaults to an empty map. The program creates this fragment both as `newInstance(REFER)` and as `newInstance()`, and both forms still compile and mean the same thing. For an empty map I write nothing new into the bundle, so those fragments carry exactly the arguments they carry now.

A public setter on the field would be shorter, but it would lose the values whenever the system recreates the fragment, because recreation restores the arguments and not ordinary properties. The arguments bundle is the right home, just as it is for `refer`. Inside it I store the pairs as a nested `Bundle` of strings. Putting the map in as a `Serializable` would also work, but reading it back needs an unchecked cast to `HashMap<String, String>`, whereas `keySet` and `getString` give me typed values directly. The nested bundle also keeps a caller's keys apart from the fragment's own `REFER` key.

On the reading side, the field becomes an ordinary `Map<String, String>` that starts empty, and `onViewCreated` assigns it next to `refer`. An absent nested bundle gives an empty map. With a valid value always in place, the `isInitialized` checks have no purpose, and the comment that explains them has to change too. Assigning a fresh map each time also means that creating the view again does not pile up entries from an earlier pass.

The three launches then share one small function that copies `extra` into a new `HashMap` and puts `"refer"` to `"history"` afterwards. The order matters: the present code also calls `putAll` before `put`, so the fragment's own value wins over a caller's `"refer"` key. I keep that rule because a host should not be able to relabel where a launch came from by accident. Returning a new map on every call also means that a receiving screen which modifies its map cannot alter the fragment's copy.

Take a fragment for which the host wants to pass `"tab"` with the value `"2"`. Under the present lines there is no parameter for it, and a click on an MV sends `{refer=history}`. With the new lines, the host calls `newInstance("", mapOf("tab" to "2"))` and the same click sends `{tab=2, refer=history}`. A song click sends that same content whether the sing recorder is enabled or not, whereas today the detail branch is fixed at `{refer=history}`.

Now take extras of `{refer=profile, tab=2}`. The copy starts with both pairs, then `put("refer", "history")` replaces the first one, and the screen receives `{refer=history, tab=2}`. The `refer` argument of `newInstance` is a different thing: it is stored under `REFER` and read into the `refer` field, and it does not enter this map. A plain `newInstance()` has no nested bundle, so its launches send `{refer=history}`, which matches the present result in all three branches.

The rest of each launch call stays as it is, including the `"history"` argument for playback, `from = "history"` for singing, and the event that the detail branch logs. The map passed to the detail page remains a `HashMap<String, String>`, the type `hashMapOf` produces there now, so the call needs no other adjustment. What each screen does with an unfamiliar key is its own affair and still has to be checked when a host starts using this; most likely the key is simply carried along.

A test should pin down four things. A fragment made without extras launches with only `refer`. A fragment made with extras passes them to playback, singing and the detail page alike. A `"refer"` key among the extras never displaces `"history"`. Finally, a fragment rebuilt from its saved arguments still sends the same extras, since that is the reason for keeping them in the bundle.

@@ -46,10 +46,10 @@
     private var refer: String? = null
     private var disposables = CompositeDisposable()
     /**
-     * Both click handlers check isInitialized before copying it, so clicks work whether or not it
-     * was ever set.
-     */
-    private lateinit var extra: HashMap<String, String>
+     * Extra launch parameters given to newInstance. They are read from the arguments in
+     * onViewCreated and stay empty when the creator passed none.
+     */
+    private var extra: Map<String, String> = emptyMap()
     /**
      * Lazy so that refer is read on first use, in initView, which onViewCreated calls only after
      * it has assigned refer; a null refer becomes an empty string.
@@ -234,11 +234,7 @@
                         val mv = data
                         view.context.findFragmentActivity()
                             ?.let {
-                                PlaybackActivity.launchWithMv(mv, it, "history", HashMap<String, String>().apply {
-                                    if (this@SongHistoryFragment::extra.isInitialized) {
-                                        putAll(extra)
-                                    }
-                                    put("refer", "history") })
+                                PlaybackActivity.launchWithMv(mv, it, "history", buildLaunchParams())
                             }
                     }
                     is Song -> {
@@ -249,14 +245,9 @@
                                 // Client config decides between the sing recorder and the song
                                 // detail page; only the detail path logs an analytics event.
                                 if (ClientConfigManager.isSingRecorderEnabled()) {
-                                    SingActivity.launchSing(it, song, HashMap<String, String>().apply {
-                                        if (this@SongHistoryFragment::extra.isInitialized) {
-                                            putAll(extra)
-                                        }
-                                        put("refer", "history") }, from = "history"
-                                    )
+                                    SingActivity.launchSing(it, song, buildLaunchParams(), from = "history")
                                 } else {
-                                    SongDetailActivity.startActivityWithSong(it, song, map = hashMapOf("refer" to "history"))
+                                    SongDetailActivity.startActivityWithSong(it, song, map = buildLaunchParams())
                                     UmengLogger.logEvent("profile", "click_from_history")
                                 }
                             }
@@ -281,8 +272,32 @@
         // This must run before initView, because the lazy adapter reads refer on first use; a
         // missing argument becomes "".
         refer = arguments?.getString("REFER") ?: ""
+        extra = readExtra()
         initView()
         initData()
+    }
+
+    /**
+     * Reads back the string pairs that newInstance stored under "EXTRA"; a missing argument gives
+     * an empty map.
+     */
+    private fun readExtra(): Map<String, String> {
+        val bundle = arguments?.getBundle("EXTRA") ?: return emptyMap()
+        val result = HashMap<String, String>()
+        bundle.keySet().forEach { key ->
+            bundle.getString(key)?.let { result[key] = it }
+        }
+        return result
+    }
+
+    /**
+     * Builds a new map for each launch. The refer entry is put last, so a "refer" key in extra
+     * cannot replace "history".
+     */
+    private fun buildLaunchParams(): HashMap<String, String> {
+        val params = HashMap<String, String>(extra)
+        params["refer"] = "history"
+        return params
     }
 
     companion object {
@@ -294,12 +309,22 @@
             get() = App.context.getString(R.string.Common_SingHistory)
 
         /**
-         * The refer value is stored under "REFER", the key that onViewCreated reads back.
+         * The refer value is stored under "REFER", the key that onViewCreated reads back. The
+         * extra pairs are stored under "EXTRA" and are sent along when a click opens the playback,
+         * singing or detail screen.
          */
-        fun newInstance(refer: String = ""): SongHistoryFragment {
+        fun newInstance(
+            refer: String = "",
+            extra: Map<String, String> = emptyMap()
+        ): SongHistoryFragment {
             val fragment = SongHistoryFragment()
             val bundle = Bundle()
             bundle.putString("REFER", refer)
+            if (extra.isNotEmpty()) {
+                val extraBundle = Bundle()
+                extra.forEach { (key, value) -> extraBundle.putString(key, value) }
+                bundle.putBundle("EXTRA", extraBundle)
+            }
             fragment.arguments = bundle
             return fragment
         }
